Converting a picture with transparent areas, such as a PNG logo or sticker, to JPEG gives black backgrounds wherever the source was see-through, because JPEG cannot store transparency. Users expect such areas to look like blank paper. The JPEG conversion should place the picture on a white background first. PNG and WEBP output, which keep transparency, should stay as they are.

Today convertPicture decodes the source with BitmapFactory.decodeFile and hands that bitmap straight to bitmap.compress with whatever getCompressFormat returns. For PNG and WEBP that is fine, because both formats carry an alpha channel. JPEG does not. The encoder drops alpha, and a fully transparent pixel is stored as (0,0,0,0), so it comes out black. A 200 by 100 PNG logo with transparent corners, converted to JPEG, becomes a logo on black corners. It almost never looks like what the user meant. This is a gap in the screen's own job: it offers JPEG as a target but does nothing to make the conversion sensible for sources with transparency.

The fix belongs inside the io-thread block, right after the null check that turns an undecodable file into an IOException. When getCompressFormat() is JPEG and bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, erase it to Color.WHITE and draw the original onto it with a Canvas at 0,0. Then I recycle the original and reassign bitmap to the flattened copy. The existing finally block already recycles bitmap, so it now frees the copy, and nothing else needs to track a second reference. I considered letting the user pick a background colour. The picker only offers format names, though, and white is what people expect from a flattened document, so a fixed white keeps the feature small. I also rejected flattening for every format, because it would needlessly destroy transparency in PNG and WEBP output.

I check hasAlpha so that opaque sources, for example a JPEG re-saved as JPEG, skip the extra allocation and stay byte-for-byte the same path as today. If createBitmap fails, the reassignment never happens, and finally still recycles the original. The lambda variable bitmap is not captured by any inner lambda, so reassigning it is legal. The new calls need Canvas and Color from android.graphics, so both imports come with the change. The save path, quality 100, the empty-string failure signal and the subscriber are untouched.

For examples: a 200x100 PNG with transparent corners and JPEG selected currently writes a JPEG whose corners are black. With the change the corners are white and the opaque pixels are unchanged. The same PNG with PNG or WEBP selected is unaffected, since the condition requires JPEG. A plain opaque JPEG source with JPEG selected reports hasAlpha false and is compressed exactly as before.

A test should decode a small PNG with a transparent pixel, convert it to JPEG and assert that this pixel reads back as near white rather than black. A second test should assert that converting the same source to PNG still preserves alpha, to pin down that only JPEG is flattened.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,6 +108,19 @@
                 if (bitmap == null) {
                     throw new IOException("not a picture: " + filePath);
                 }
+                // JPEG has no alpha channel, so transparent pixels would come out black. For JPEG
+                // a picture with alpha is first drawn onto a white background of the same size;
+                // PNG and WEBP keep their transparency.
+                if (getCompressFormat() == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    opaque.eraseColor(Color.WHITE);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    // The decoded bitmap is no longer needed; the finally block recycles the
+                    // flattened copy instead.
+                    bitmap.recycle();
+                    bitmap = opaque;
+                }
                 File file = new File(saveFilePath);
                 if (file.createNewFile()) {
                     try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(saveFilePath))) {
